An intro with only one page opens with the next button showing and the finish button hidden. There is no further page to move to, so the finish button never appears. An intro whose subclass supplies no pages opens the same way. The buttons should match the actual page count from the moment the screen opens. Intros with two or more pages must behave as they do today.

At the end of onCreate the buttons are set with updateNavigationButtons(true, false), which states that the opening page is first and not last. That is an assumption about the page count, not something read from introAdapter. The correct calculation, with isFirstPage and isLastPage, exists only in onPageSelected, and that callback runs when the selected page changes. With one page there is no other page to select, so the hard-coded opening state is never corrected.

For an adapter with one page, the present call passes isFirst = true and isLast = false. That makes thirdButton INVISIBLE, secondButton VISIBLE and button INVISIBLE, so the user sees next and no way to finish. Taking position 0 and count 1 instead, isFirstPage(0) is true and isLastPage(0) compares 0 with 0, which is also true. Then thirdButton and secondButton are INVISIBLE and only button, the finish button, is VISIBLE. With three pages, position 0 is compared with 2, so isLast stays false and the opening screen looks exactly as it does now.

I want updateNavigationButtons to take a position and work out both flags itself. I could keep the two Boolean parameters and calculate them in onCreate as well, but then the same pair of calls would stand in two places, and a caller could still pass a combination that does not fit the adapter. With a position parameter, onCreate passes binding.introPager.currentItem and onPageSelected passes the position it receives, so both follow one rule. Calling onPageSelected from onCreate would also set the buttons, but it would look up the current fragment for animateIn as well, before the pager has added it on a first launch, and it would run the override in OnboardingActivity at a moment when it does not run today.

The empty adapter needs one more correction. With count 0, isLastPage compares position 0 with -1 for equality, so it returns false and the screen would still offer next. Comparing with >= makes 0 >= -1 true, which leaves finish as the only visible button. For any valid position in a non-empty adapter, >= and == give the same answer, because a position never exceeds count - 1. The method is private, as is updateNavigationButtons, so no subclass depends on either signature.

Tests should open a small subclass with one page and check that only finish is visible before any interaction, then do the same with no pages. A subclass with two pages should open with next visible and the other two buttons hidden, and after moving to position 1 it should show previous and finish but not next. Recreating the activity on a later page is also worth checking: the pager probably restores its position after onCreate and reports it through onPageSelected, which would then set the buttons again from the restored position.

@@ -63,7 +63,9 @@
         binding.pageIndicator.setOnPageChangeListener(this)
 
         applyButtonStyles()
-        updateNavigationButtons(true, false)
+        // onPageSelected only runs when the page changes, so the buttons of the opening page are set
+        // here. An intro with a single page has to offer finish right away.
+        updateNavigationButtons(binding.introPager.currentItem)
 
         setupClickListeners()
     }
@@ -85,9 +87,7 @@
         currentPosition = position
         val currentFragment = getCurrentPageFragment()
         currentFragment?.animateIn()
-        val isFirst = isFirstPage(position)
-        val isLast = isLastPage(position)
-        updateNavigationButtons(isFirst, isLast)
+        updateNavigationButtons(position)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -147,7 +147,9 @@
 
     private fun isFirstPage(position: Int) = position == 0
 
-    private fun isLastPage(position: Int) = position == (introAdapter.count - 1)
+    // An empty adapter has no page after position 0 either, so >= counts that position as the last
+    // one; an equality check against -1 would not.
+    private fun isLastPage(position: Int) = position >= (introAdapter.count - 1)
 
     private fun applyButtonStyles() {
         listOf(
@@ -161,9 +163,12 @@
 
     /**
      * INVISIBLE rather than GONE keeps each button's space. With three pages, position 1 shows
-     * previous and next, and position 2 hides next and shows finish.
+     * previous and next, and position 2 hides next and shows finish. With a single page, position 0
+     * is both first and last, so only finish is shown.
      */
-    private fun updateNavigationButtons(isFirst: Boolean, isLast: Boolean) {
+    private fun updateNavigationButtons(position: Int) {
+        val isFirst = isFirstPage(position)
+        val isLast = isLastPage(position)
         binding.thirdButton.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
         binding.secondButton.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
         binding.button.visibility = if (isLast) View.VISIBLE else View.INVISIBLE
